Collision checks for fast objects are unreliable. When an object moves further in one frame than the combined radii, `collide` tries to rebuild the path it just travelled. It does this from the object's current `speed` and `angle`. By then `advance` may already have accelerated or turned the object, so the rebuilt path can be one it never travelled. The sampling along that path can also slip past a target between samples, or never reach the end point. Fast bullets should hit exactly what their real last movement passed over, so that hits are neither missed nor invented.

Today `advance` moves the object by `speed` along `angle`. After that it may change both. A turning object gets `angle += angularSpeed` after the move. An accelerating one gets a new `speed` clamped towards `targetSpeed` once the bounds check passes. Later, when `collide` sees `speed > Math.max(sumR, sumOuter)`, it rebuilds the start of the step as `x - speed * cos(angle)` and `y - speed * sin(angle)`. Those are the values as they stand after the move. So for any object whose speed or angle changed in that frame, the swept path is the wrong one.

A turning example shows how far off this gets. Take an object at (80, 100) with speed 20, angle 0 and an angularSpeed of 90. `advance` carries it to (100, 100) and leaves angle at 90. The present `collide` then puts the start at (100, 80) and sweeps a vertical line the object never crossed. Meanwhile the horizontal segment it really crossed goes untested. With a gentler turn the error is smaller, but it is still there. An accelerating bullet has the same issue in length: a speed of 20 with acceleration -0.5 leaves speed at 19.5, so the sweep starts half a pixel short.

The sampling has a second weakness. It steps in increments of `sumR` from the start, for as long as `step < speed / sumR`. Consider speed 20 along angle 0 ending at (100, 100), with sumR 6. The samples fall at x = 80, 86, 92 and 98. The end point itself is never sampled. A target at (95, 105.5) is 3 pixels along from both the 92 and 98 samples and 5.5 pixels off the line. Each sample gives 9 + 30.25 = 39.25, which is not below sumRSq = 36, so the result is 0. Yet the segment really passes within 5.5 pixels of the target's centre, which is inside the combined radius. That is a genuine missed hit.

I want two things: the path that was actually travelled, and an exact test against it. For the first, `advance` records the displacement it applied in two private fields, `lastStepX` and `lastStepY`, at the moment it moves. The displacement is computed before the turn and before the speed change, so it is exactly what was added to `x` and `y`. The cached branch still multiplies `speed` by `cosCache` and `sinCache`. The turning branch still uses a fresh `Math.cos` and `Math.sin` of the pre-turn angle. The position arithmetic produces the same doubles as before; the only difference is that the products are kept.

I store the displacement, not the previous position, on purpose. Subclasses set `x` and `y` directly in places, for example when spawning or snapping. A stored start position would then stretch the sweep across that jump. A displacement only ever describes what `advance` did.

For the test itself, I replace the sampling loop with the squared distance from the other object's centre to the segment from (x - lastStepX, y - lastStepY) to (x, y). The helper projects the point onto the segment and clamps the parameter to [0, 1]. A zero-length segment falls back to the end point, which avoids a division by zero. That one distance then feeds the same decision the non-swept branch already makes: below `sumRSq` gives 1, otherwise below a positive `sumOuterSq` gives -1, otherwise 0.

This keeps the meaning of the old loop. The old loop returned 1 on any sampled hit and kept -1 if any sample was only inside the outer radius. Taking the minimum distance over the whole segment is the continuous form of exactly that rule. In the example above, the closest point becomes (95, 100), the distance is 30.25 < 36, and the result is 1.

I keep the threshold that chooses between the sweep and the plain end-point check, but I base it on the recorded step instead of `speed`. The sweep runs when `lastStepX² + lastStepY²` exceeds the square of `Math.max(sumR, sumOuter)`. That is the same limit as before, now measured on the real movement. Slow objects keep using only their current position, which matters on a handset where `collide` runs for many pairs each frame. A step no longer than the check radius cannot jump over a circle that large anyway.

One side effect of using the step length is worth noting. A negative `speed` used to fail the `speed > ...` comparison and never swept. Now it sweeps, because the displacement length is positive. That is the correct behaviour: a body moving backwards fast can tunnel just as easily.

Stale steps need care. If an object stops calling `advance`, perhaps because a boss holds still or a subclass positions itself by hand, the old fields would keep describing a movement from some earlier frame. To prevent that, `updateAll` zeroes both fields on each object just before calling its `update`. Whatever that update does, the fields then reflect only this pass.

The order of the list makes this consistent. An object later in the list that gets tested by an earlier one still carries the step from the previous pass. That step ends at its current position, which is exactly the movement that brought it there. Objects created during a pass start with zero fields. I update the javadoc on `update` to say that the step is cleared beforehand. I also update the class comment, because it describes collision as "samples along the last step" and would otherwise be wrong, and the `advance` javadoc to mention the recorded step.

I looked at other approaches the code suggests and turned them down. I could keep the loop and sample more densely, for example at half of `sumR`. That narrows the gaps without closing them, still misses the end point, and costs more trigonometry per sample than the exact test costs in total. I could also make the sweep relative, subtracting the other object's own step. But the other object may or may not have updated yet this pass, so its step would refer to different frames depending on list order. The old code ignored the other side's motion too, so I leave that as it is. `Beam` keeps its own override and the argument swap, and the `Enemy` outer radius is read exactly as before.

Callers see no change in signatures or return values. `collide` still returns 1, -1 or 0 with the same meaning. `advance` still moves, checks bounds and adjusts speed in the same order, and list handling is untouched. The difference callers will notice is deliberate. A fast object that turned or changed speed is tested along its true path, and a fast object whose true path grazes a target is now reported as a hit where the samples used to miss it.

A test should cover several cases. First, the (95, 105.5) case: speed 20, angle 0, radii summing to 6, ending at (100, 100); the result should be 1, where today it is 0. Second, a turning object: speed 20, angularSpeed 90, starting at (80, 100). It should hit a target near (90, 100) and miss one near (100, 90). Third, an object that was given a large `speed` but never advanced this pass should only be tested at its current position. Finally, slow objects should give exactly the results of the end-point check, including the -1 from an `Enemy` outer radius.

@@ -4,8 +4,8 @@
  * that priority, so equal-priority objects append after their run without a scan. updateAll walks
  * the list once, calling update and unlinking any object whose active flag is false. drawAll
  * renders active ones in the same order. advance moves an object by speed and angle in screen
- * degrees and turns and accelerates it. collide tests circle overlap and samples along the last
- * step of fast movers.
+ * degrees and turns and accelerates it, recording the step it took. collide tests circle overlap
+ * and, for a step longer than the check radius, measures to the nearest point of that step.
  */
 package unnamed;
 
@@ -60,6 +60,13 @@
      * NaN equals nothing, so the first advance always fills the cos and sin cache.
      */
     private double cachedAngle = Double.NaN;
+    /**
+     * The displacement applied by the most recent advance. collide sweeps back along it, so the
+     * path it tests is the one actually travelled even when speed or angle changed after the
+     * move. updateAll clears it before each update.
+     */
+    private double lastStepX = 0;
+    private double lastStepY = 0;
 
     public GameObject() {
         insertIntoList();
@@ -207,6 +214,9 @@
         GameObject cur = head;
         boolean headRemoved;
         do {
+            // An object that does not advance this pass has no step left to sweep
+            cur.lastStepX = 0;
+            cur.lastStepY = 0;
             cur.update();
             headRemoved = false;
             if (!cur.active) {
@@ -278,42 +288,62 @@
         double sumRSq = sumR * sumR;
         double sumOuterSq = sumOuter * sumOuter;
 
-        // Check if the distance traveled is greater than the check radius
-        if (speed > Math.max(sumR, sumOuter)) {
-            double startX = x - speed * Math.cos(Math.toRadians(angle));
-            double startY = y - speed * Math.sin(Math.toRadians(angle));
-            // Samples along that path in steps of sumR and returns on the first hit. A -1 from
-            // any sample is kept if nothing hits.
-            for (int step = 0; step < speed / sumR; step++) {
-                double dist;
-                if ((dist = (ox - startX) * (ox - startX) + (oy - startY) * (oy - startY)) < sumRSq) {
-                    return 1;
-                }
-
-                if (sumOuterSq > 0 && dist < sumOuterSq) {
-                    result = -1;
-                }
-
-                startX += sumR * Math.cos(Math.toRadians(angle));
-                startY += sumR * Math.sin(Math.toRadians(angle));
-            }
-        } else {
-            double dist;
-            if ((dist = (ox - x) * (ox - x) + (oy - y) * (oy - y)) < sumRSq) {
-                result = 1;
-            } else if (sumOuterSq > 0 && dist < sumOuterSq) {
-                result = -1;
-            }
+        double reach = Math.max(sumR, sumOuter);
+        double stepSq = lastStepX * lastStepX + lastStepY * lastStepY;
+        double dist;
+
+        // A step longer than the check radius could pass clean over the other object, so the
+        // whole segment travelled by the last advance is measured instead of the end point.
+        if (stepSq > reach * reach) {
+            dist = segmentDistanceSq(x - lastStepX, y - lastStepY, x, y, ox, oy);
+        } else {
+            dist = (ox - x) * (ox - x) + (oy - y) * (oy - y);
+        }
+
+        if (dist < sumRSq) {
+            result = 1;
+        } else if (sumOuterSq > 0 && dist < sumOuterSq) {
+            result = -1;
         }
 
         return result;
     }
 
     /**
+     * Squared distance from the point (px, py) to the segment from (ax, ay) to (bx, by). The
+     * projection onto the segment is clamped to its ends, so a point beyond either end is
+     * measured to that end. A zero-length segment is measured to its single point.
+     */
+    private static double segmentDistanceSq(double ax, double ay, double bx, double by,
+            double px, double py) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
+    /**
      * Moves first, then checks bounds, then changes speed, so an object found out of bounds keeps
-     * its speed that frame. A turning object skips the cache and turns after moving.
+     * its speed that frame. A turning object skips the cache and turns after moving. The step
+     * taken is recorded before any turn or speed change, for collide to sweep along.
      */
     protected final void advance() {
+        double stepX;
+        double stepY;
+
         if (angularSpeed == 0) {
             if (angle != cachedAngle) {
                 cachedAngle = angle;
@@ -321,13 +351,18 @@
                 sinCache = Math.sin(Math.toRadians(angle));
             }
 
-            x += speed * cosCache;
-            y += speed * sinCache;
-        } else {
-            x += speed * Math.cos(Math.toRadians(angle));
-            y += speed * Math.sin(Math.toRadians(angle));
+            stepX = speed * cosCache;
+            stepY = speed * sinCache;
+        } else {
+            stepX = speed * Math.cos(Math.toRadians(angle));
+            stepY = speed * Math.sin(Math.toRadians(angle));
             angle += angularSpeed;
         }
+
+        x += stepX;
+        y += stepY;
+        lastStepX = stepX;
+        lastStepY = stepY;
 
         if (removeOffscreen && isOutOfBounds()) {
             active = false;
@@ -351,7 +386,9 @@
     }
 
     /**
-     * Called once per updateAll pass. Set active to false here to be unlinked.
+     * Called once per updateAll pass. Set active to false here to be unlinked. The step recorded
+     * by an earlier advance is cleared just before, so an object that does not call advance in
+     * this pass is tested by collide at its current position only.
      */
     public abstract void update();
 
